The server time offset is computed as the server's timestamp minus the moment the timestamp call was started, so the whole network delay of that one call ends up in the offset. On a slow connection every later request is then stamped seconds ahead of the server. The offset should allow for the round trip, and an answer that took too long should be measured again a limited number of times, keeping the quickest. Waiting slightly longer on slow networks is acceptable. If the first measurement fails, the request must still fail as it does today; a later failure should not fail it.

The sync takes `start` from `System.currentTimeMillis()`, fires a `GetTimestampRequest`, and in `onSuccess` stores `timeResult.getTimestamp() - start`. That would be right only if the server read its clock at the very instant the call left the device. In reality it reads it some time later, and all of that time is booked as clock difference. The comment above `start` even says that latency becomes part of the offset.

The damage outlasts the one call. Right after storing the value, the code sets the ready flag, and `execute` only syncs while `isSdkReady()` is false. The header comment says that the offset and flag live in `ArConfig` and are shared by all instances. So one slow first answer, which is likely when a mobile connection is just waking up, skews the timestamps of requests that follow it, with nothing here that measures again.

Take a device whose clock is 2,000 ms behind the server. The call starts at 10,000, the server reads its clock 2,800 ms later and answers 14,800, and the answer arrives at 13,000. The present lines store 14,800 minus 10,000, which is 4,800, so timestamps run 2,800 ms ahead of the server. Even the mild case in the existing comment, 12,500 against a start of 10,000, gives 2,500 however long the call took.

The usual correction is to assume that the server read its clock halfway through the round trip. For the slow call above that gives 14,800 minus 11,500, or 3,300: better, but still 1,300 off, because the delay was almost all on the way out. Halving bounds the error at half the round trip, and cannot do more than that. A short round trip is therefore the only real sign of a good measurement, which is why I want to repeat slow ones as well as correct each of them.

So a measurement becomes a small value, `TimeSample`, holding the offset and the round trip it came from. `syncTimeThenSend` receives the best sample so far and the attempt number. When the best round trip is above 500 ms and fewer than three attempts have been made, it measures again; otherwise it stores the best offset and sends. In the example, a second call sent at 13,000 and answered at 13,300 with 15,150 yields 15,150 minus 13,150, exactly 2,000, and its 300 ms round trip ends the sync. The 500 ms limit keeps the possible error to about a quarter of a second, and a normal connection still needs a single call.

I considered always taking three samples and averaging them. That would make every start pay for two extra calls, and one slow answer would still drag the average. Choosing the shortest round trip costs nothing on a good network and ignores the outlier on a bad one. I also considered only halving the delay, which is the smaller change, but as the example shows it leaves more than a second of error in exactly the situation that matters.

The round trip should not come from the wall clock. If the user or the system adjusts the device time while the call is in flight, the difference could be huge or negative, and a negative one would win as the shortest. `System.nanoTime()` avoids that. For the offset itself I use the wall clock at arrival and step back half the round trip, so the sample refers to the device time as it stands after any such adjustment. An adjustment between two attempts can still leave an older sample stale if it is the one kept; that is a rare case, and I accept it.

Errors need care, because a second attempt creates a state that does not exist today. When the first call fails there is no sample, so the flag is set to false and the listener gets -100 with "sync time stamp fail", as now. When a later call fails, a usable although imprecise offset is already in hand, and failing the request would be worse than today, where that first answer would have been accepted. In that case the best sample is stored and the request goes out. I do not retry a failed first call; that would be a different policy.

Storing the offset, setting the flag and calling `sendWithOffset` now happen from two callbacks, so they move into `storeOffsetThenSend` in the same order. Nothing is written to `ArConfig` between attempts, so other requests never pick up a provisional offset. The condition in `execute` stays, and it only passes the starting values: no sample and attempt one. Subclasses such as `SdkLoginRequest` or `QueryProductsRequest` use the same public surface and need no change.

What a caller can notice is the wait. On a poor network the first request may now sit through three timestamp calls instead of one, and the server sees up to two more of them per sync. Each attempt builds a fresh `GetTimestampRequest`, so no request object is sent twice. Requests started while a sync is running still begin their own, as they do now, since the flag is only set at the end.

A test should pin down the choice rather than real timing: a quick answer leads to one call and the halved correction; a slow answer followed by a quick one stores the second offset; three slow answers store the one with the shortest round trip and stop there. It should also check that an error on the first call gives -100 and leaves the flag false, while an error on the second call still sends with the first offset. The listener must be notified, or the request sent, exactly once in each case. How easily the timestamp call can be faked still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stamps every request with a time, nonce and sign header, and can delay the send until a
- * server-time sync has run. The stored offset and ready flag live in ArConfig and are shared by
+ * server-time sync has run. A sync allows for the round trip of the timestamp call and measures
+ * again when the answer was slow. The stored offset and ready flag live in ArConfig and are shared by
  * all instances. Once ArConfig is ready, later requests go straight to BaseRequest.execute.
  */
 package com.netease.insightar.core.request;
@@ -13,6 +14,31 @@
 import java.util.HashMap;
 
 public abstract class TimestampedRequest extends BaseRequest {
+
+    /**
+     * A measurement with a longer round trip, in milliseconds, is repeated.
+     */
+    private static final long GOOD_ROUND_TRIP_MS = 500;
+
+    /**
+     * Most timestamp calls that one sync may make.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * One measurement of the server time. The offset is wrong by at most half the round trip.
+     */
+    private static class TimeSample {
+        final long offset;
+        final long roundTrip;
+
+        TimeSample(long serverTime, long receivedTime, long roundTrip){
+            // The server is taken to read its clock halfway through the round trip. A server time
+            // of 12,500 received at 10,400 after 400 gives an offset of 2,300.
+            this.offset = serverTime - (receivedTime - roundTrip / 2);
+            this.roundTrip = roundTrip;
+        }
+    }
 
     /**
      * False means this request never waits for a time sync.
@@ -60,30 +86,47 @@
         sendSigned(currentTime, listener);
     }
 
-    //先同步服务器时间戳，成功后再发送本请求
-    private void syncTimeThenSend(final ArConfig config, final RequestListener2 listener){
-        // start is taken before the timestamp call, so request latency becomes part of the offset.
-        final long start = System.currentTimeMillis();
-        GetTimestampRequest timestampApi = new GetTimestampRequest(start);
+    //先同步服务器时间戳，成功后再发送本请求；best为此前往返时间最短的测量结果，首次测量时为null
+    private void syncTimeThenSend(final ArConfig config, final RequestListener2 listener,
+                                  final TimeSample best, final int attempt){
+        // The round trip is timed with nanoTime, so a change of the device clock cannot distort it.
+        final long sentNanos = System.nanoTime();
+        GetTimestampRequest timestampApi = new GetTimestampRequest(System.currentTimeMillis());
         timestampApi.execute(new RequestListener2() {
             @Override
             public void onSuccess(BaseRequest request, Object result) {
+                long roundTrip = (System.nanoTime() - sentNanos) / 1000000;
+                long receivedTime = System.currentTimeMillis();
                 ServerTime timeResult = (ServerTime) result;
-                // A server time of 12,500 and a start of 10,000 give an offset of 2,500, which is
-                // added to later timestamps.
-                config.setTimeOffset(timeResult.getTimestamp() - start);
-                config.setSdkReady(true);
-                sendWithOffset(listener, config.getTimeOffset());
+                TimeSample sample = new TimeSample(timeResult.getTimestamp(), receivedTime, roundTrip);
+                TimeSample shortest = best != null && best.roundTrip <= roundTrip ? best : sample;
+                if(shortest.roundTrip > GOOD_ROUND_TRIP_MS && attempt < MAX_SYNC_ATTEMPTS){
+                    syncTimeThenSend(config, listener, shortest, attempt + 1);
+                }else{
+                    storeOffsetThenSend(config, listener, shortest);
+                }
             }
 
             @Override
             public void onError(BaseRequest request, int errCode, String message) {
+                if(best != null){
+                    // An earlier attempt was answered; its slow result is better than a failure.
+                    storeOffsetThenSend(config, listener, best);
+                    return;
+                }
                 config.setSdkReady(false);
                 // The failure is reported against this request, not the timestamp call, and the
                 // original code is replaced by -100.
                 listener.onError(TimestampedRequest.this, -100, "sync time stamp fail");
             }
         });
+    }
+
+    //保存时间偏移并标记为就绪，然后发送本请求
+    private void storeOffsetThenSend(ArConfig config, RequestListener2 listener, TimeSample sample){
+        config.setTimeOffset(sample.offset);
+        config.setSdkReady(true);
+        sendWithOffset(listener, config.getTimeOffset());
     }
 
     //未就绪且需要同步时间时，先同步时间戳再请求
@@ -96,7 +139,7 @@
         }
         final ArConfig config = ArConfig.getInstance();
         if(!config.isSdkReady() && syncTime){
-           syncTimeThenSend(config,listener);
+           syncTimeThenSend(config, listener, null, 1);
         }else{
             super.execute(listener);
         }
